The elimination game's wait popup accepts any Activity, but it only works when the host is an EliminationGameActivity that also implements IUpAndDown. A wrong host is not caught until show() or the button click, and then it fails with a bare ClassCastException. Failures also leave the host stuck. If placing the popup throws, the host stays in the background. If doNothing() throws, the popup is never dismissed. A second show() while the popup is open backgrounds the host twice, but only one dismissal follows. Wrong hosts should be rejected up front with a clear message, and every failure path should bring the host back.

The popup's constructor takes a plain Activity and stores it. Everything after that depends on the host being two things at once. The click handler casts it to EliminationGameActivity to call doNothing(). The private setActivityInBackground and setActivityInForeground cast it to IUpAndDown. The Javadoc even says a ClassCastException is what a caller gets when the host is wrong. That is a poor contract. Construction succeeds, the layout is inflated and scaled, and only later does a cast fail. The JVM's message names two classes, but it says nothing about what the popup needed or why.

Checking the host once, in the constructor, fixes this. If the activity is null, or not an EliminationGameActivity, or not an IUpAndDown, the constructor throws an IllegalArgumentException. The message names the requirement and the actual class. Today a null activity fails inside LayoutInflater.from with a NullPointerException that says nothing about this popup, so null belongs to the same check. I leave the later casts where they are. Once the constructor has passed they cannot fail, and turning the field into a typed one would be a larger rework than this problem needs.

Take an example: some settings activity that is neither type is passed in. Under the present code the popup builds without complaint. Then show() calls setActivityInBackground, and the IUpAndDown cast throws a ClassCastException naming that activity class and the interface. Under the new code the constructor throws an IllegalArgumentException before anything is inflated. Its message reads "EliminationGameWaitPopupWindow host must be an EliminationGameActivity, got " followed by the activity's class name. A correct host passes all three checks and behaves exactly as before.

The second weakness is the ordering inside show(). The host is sent to the background first, and the popup is placed afterwards. The only route back to the foreground is the dismiss listener. If showAtLocation throws, for example because the host's window token is already gone, the popup never shows. It is never dismissed, and the host stays in whatever state setActivityInBackground left it in. I wrap the placement in a try/catch for RuntimeException. In the catch I call setActivityInForeground and rethrow an IllegalStateException. That exception names the host class, keeps the original message, and carries the original as its cause. I considered calling setActivityInBackground only after a successful placement. That would change the order the host sees, and the host may rely on being backgrounded before the popup animates in, so restoring on failure is the safer choice.

The third weakness is a repeated show(). PopupWindow's own showAtLocation quietly returns when the window is already showing. This file does not guard against that, so a second call still runs setActivityInBackground and plays the sound again. Only one dismissal, and so only one setActivityInForeground, will ever follow. With the present code, two show() calls give two background calls, two sounds, one popup, and one foreground call later. With the new code the second call sees isShowing() and returns at once, so the pairing stays one to one. I treat this as a no-op and do not throw, because the popup is in the state the caller asked for. Throwing would turn a harmless double tap into a crash.

The fourth weakness is in the button handler. It calls doNothing() and then dismiss(). If doNothing() throws, dismiss() is skipped, the full-screen popup stays up, and the host stays in the background. Moving dismiss() into a finally block makes the dismissal, and with it the foreground restore, happen either way. The exception from doNothing() still propagates after the dismissal, so the failure is not hidden. The comment beside dismiss() needs a small update to say this holds even on failure.

Comments have to follow these changes. The Javadoc on setActivityInBackground promises a ClassCastException, and after this change that is no longer true. It should instead say the cast is safe because the constructor checked the host. The show() Javadoc gains the no-op rule and the failure behaviour. The file header says the host must be an EliminationGameActivity that implements IUpAndDown. It can now also say that the constructor enforces this.

There are a few edge cases. An activity that is an EliminationGameActivity but not an IUpAndDown fails the third check and gets its own message, so the two requirements are reported separately. If setActivityInBackground itself throws inside show(), nothing has been placed and there is nothing to undo, so it stays outside the try. If setActivityInForeground throws inside the catch, that exception would replace the placement failure. I accept that, because it is a host bug of its own and hiding it would be worse. No new imports are needed: IllegalArgumentException, IllegalStateException and RuntimeException are all in java.lang, and isShowing() is inherited from PopupWindow.

Callers that pass a proper EliminationGameActivity today are unaffected. Construction, one show(), and the button or an outside dismissal all follow the same order of calls as before. The only visible differences for them are on paths that used to leave the host stuck or that played the sound twice.

A test should pin down four things. A host of the wrong type must be rejected at construction with a message naming its class. When show() hits a throwing showAtLocation, the host's setActivityInForeground must be called exactly once, and an IllegalStateException with the original cause must come out. A second show() while showing must not call setActivityInBackground again. A doNothing() that throws must still leave the popup dismissed and the host restored.

@@ -3,7 +3,8 @@
  * background through IUpAndDown, then shows the popup centred over the window's decor view and
  * plays a sound. Its only button calls doNothing() on the host and dismisses. The dismiss listener
  * then brings the host back to the foreground, so the host must be an EliminationGameActivity that
- * also implements IUpAndDown.
+ * also implements IUpAndDown. The constructor rejects any other host with an
+ * IllegalArgumentException that names the class it was given.
  */
 package com.belvitro.assistant.pkservice.views;
 
@@ -29,6 +30,20 @@
 	private Activity activity = null;
 
 	public EliminationGameWaitPopupWindow(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"EliminationGameWaitPopupWindow needs a host activity, got null");
+		}
+		if (!(activity instanceof EliminationGameActivity)) {
+			throw new IllegalArgumentException(
+					"EliminationGameWaitPopupWindow host must be an EliminationGameActivity, got "
+							+ activity.getClass().getName());
+		}
+		if (!(activity instanceof IUpAndDown)) {
+			throw new IllegalArgumentException(
+					"EliminationGameWaitPopupWindow host must implement IUpAndDown, got "
+							+ activity.getClass().getName());
+		}
 		this.activity = activity;
 		initView();
 	}
@@ -46,11 +61,14 @@
 			@Override
 			public void onClick(View v) {
 
-				((EliminationGameActivity) activity).doNothing();
-
-				// Dismissing fires the dismiss listener below, which returns the host activity to
-				// the foreground.
-				dismiss();
+				try {
+					((EliminationGameActivity) activity).doNothing();
+				} finally {
+					// Dismissing fires the dismiss listener below, which returns the host activity to
+					// the foreground. It runs even when doNothing() throws, so the host is never left
+					// behind a popup that cannot be closed.
+					dismiss();
+				}
 
 			}
 		});
@@ -72,18 +90,30 @@
 	}
 
 	/**
-	 * Plays pkMyScoreSoundId on each call, after the popup is placed.
+	 * Plays pkMyScoreSoundId on each call that opens the popup, after the popup is placed.
+	 * Does nothing while the popup is already showing, so the host is never sent to the
+	 * background twice for a single dismissal. If the popup cannot be placed, the host is
+	 * brought back to the foreground and an IllegalStateException carrying the cause is thrown.
 	 */
 	public void show() {
+		if (isShowing()) {
+			return;
+		}
 		setActivityInBackground();
-		this.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		try {
+			this.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		} catch (RuntimeException e) {
+			setActivityInForeground();
+			throw new IllegalStateException("Cannot show elimination wait popup over "
+					+ activity.getClass().getName() + ": " + e.getMessage(), e);
+		}
 
 		MyApplication.instance.playSound(MyApplication.instance.pkMyScoreSoundId);
 
 	}
 
 	/**
-	 * Throws ClassCastException if the host activity does not implement IUpAndDown.
+	 * The cast is safe: the constructor has already checked that the host implements IUpAndDown.
 	 */
 	private void setActivityInBackground() {
 		((IUpAndDown) activity).setActivityInBackground();
